In the MyLive list, whether a row shows its audit status is decided only when the row is first inflated. A recycled row keeps whatever status visibility it was created with, even if the "is this my own list" flag has changed since. The text side of the row is also hard to maintain. Status text, marker stripping and topic coloring all sit inline in getView, and the topic coloring walks the string by cutting it into ever shorter substrings. I want each bind to fully set the row's status and content text from the item and the current flags. Topic coloring should keep its pairing behaviour but become simple to read and verify.

Today getView does two different jobs in one long body. When convertView is null it inflates the row, builds a MyLiveViewHolder and looks up all the child views. Inside that same inflation branch it reads MyLiveActivity.isMyself and makes statusView either VISIBLE or INVISIBLE. The comment there admits the consequence: a recycled row keeps the status visibility it had when it was created. Everything else that depends on the item or on the activity's flags is set on every bind. That includes the delete checkbox driven by MyLiveActivity.editMode, which sits right below under the comment about recycled rows carrying state. The status visibility is the one exception to that rule.

That exception is a real defect. isMyself is a static flag on the activity and the adapter has no say over when it changes. Suppose the list is first shown for the user's own posts and later for someone else's while the adapter and its recycled rows survive. The rows that already exist keep showing their audit status, and only newly inflated rows hide it. The same happens the other way round. Nothing in getView corrects a reused row, because the else branch only fetches the holder from the tag.

The fix for that part is plain. The visibility decision moves out of the inflation branch and into the bind path, next to the audit status text it belongs to. I gather both into a bindStatus step that takes the holder and the WeiboInfo. It sets visibility from MyLiveActivity.isMyself and then picks the text from getAuditStatus(). The inflation branch then only looks up views, which is all it should do. The setCompoundDrawables(null, null, null, null) call stays there because it does not depend on the item.

While moving the switch I keep its results exactly. Status 1 shows 通过, status 2 shows 拒绝, and status 0 as well as any other value shows 审核中. The current switch has a separate case 0 that does the same as default. Folding case 0 into default gives identical output for every value and matches the existing comment, which I keep. The message local and its early zero assignment are only there to feed the switch, so they go away once the switch reads getAuditStatus() directly.

The content text is the other half of the row's text binding, and it has its own awkwardness. The marker removal looks for "#我在现场#" and then skips index + 6. The 6 is the marker's length written out by hand, so it only stays right as long as someone remembers to keep the two in step. I give the marker a named constant and a small stripLiveMarker helper that skips LIVE_MARKER.length() characters. Only the first occurrence is removed, as now. For "a#我在现场#b#我在现场#" the shown text stays "ab#我在现场#" both before and after.

The topic coloring loop is the part that most needs rewriting. It keeps three counters: leadIndex, i starting at -1, and b, which counts how many '#' characters it has seen. It also keeps cutting s down with substring(tagIndex + 1) so that indexOf("#") on the shorter string finds the next one. The long comment above it exists only to explain why i + tagIndex + 1 lands on the absolute position. Each '#' costs a new string, and the logic is hard to check by eye. Its actual rule is simple, though. The first and second '#' form a pair, the third and fourth form the next, and so on. Each pair, together with the characters between, gets a ForegroundColorSpan from the opening '#' to one past the closing '#'. An unpaired trailing '#' gets nothing.

That rule maps directly onto indexOf with a start position. I find the first '#' as the lead and then the next '#' after it as the end. If there is no end I stop. Otherwise I color lead to end + 1 and look for the next lead after end. There are no substrings and no parity counter, and the indices are already absolute. This lives in a highlightTopics helper that receives the Spannable and the text string the current code already computes.

I considered handing the TextView itself to the helper, but I decided against it. getView already sets the text with BufferType.SPANNABLE, casts getText() to Spannable and logs the length. Those lines, and the comment explaining the cast, stay in getView untouched, so only the loop itself moves. A regular expression such as #[^#]*# would also express the pairing. But the file uses no regex today, and a two-index scan is easier to compare line for line with the old counters.

I checked the new scan against the old one on some examples. For "x#ab#y" the old loop gives i = 1 at the first '#' and records it as lead. At the second '#' it gives i = 4 and sets a span 1..5, coloring "#ab#". The new scan finds lead 1 and end 4 and sets the same span 1..5. For "#x#y#" the old loop colors 0..3, records 4 as a lead on the third '#', and then runs out of '#'. The new scan also colors 0..3, then finds lead 4 with no end and stops. For "a#b#c#d#" both give spans 1..4 and 5..8. For text with no '#' at all, neither sets a span.

One small difference is the color lookup. The old loop called getResources().getColor for every span. The helper looks up R.color.item_content_summary_tc once at the top and reuses it for every span. That means it also does one lookup for rows without any topic, but a resource color lookup is cheap and the colors applied are identical. The per-'#' debug log printed the remaining substring and the running counters, which no longer exist. In their place the helper logs each pair's start and end under the same "LocaleContent" tag. The "LocaleContent length" log in getView is unchanged.

A few edge cases need care. Two adjacent '#' characters, as in "a##b", give lead 1 and end 2, and the span 1..3 colors just "##", exactly as the old pairing did. A marker that is only partly present, such as "#我在现", is not removed, because indexOf needs the whole constant. The '#' characters it contains then take part in topic pairing like any others, which is also how it behaves today. A null getWeiboContent() would fail in both versions at the same point, the first indexOf. I leave that alone, since the task is about binding the row correctly and not about the item's contract.

Nothing outside this file has to move. The constructor keeps its signature, so MyLiveActivity still builds the adapter with new MyLiveWeiboAdapter(this, this, ...). The adapter remains what ImageViewLoadCallback receives, and the image loading at the end of getView, with its URL tag and placeholder, is not touched. The picture area, video icon, edit-mode checkbox and time text are still bound where they are now. The new members are private or private static, so no caller can come to depend on them.

A test should pin down the recycling behaviour that motivates the work. Bind a row with MyLiveActivity.isMyself true, flip the flag to false, and bind the same convertView again for another item. The status view must now be INVISIBLE, where today it stays VISIBLE. The reverse case must come back VISIBLE. Audit statuses 0, 1, 2 and an unknown value such as 5 should still produce 审核中, 通过, 拒绝 and 审核中. For the content, the spans on "x#ab#y" should be exactly one, covering 1..5. "#x#y#" should give a single span 0..3. Text holding the marker twice should lose only the first copy before any span is computed.

@@ -28,6 +28,9 @@
 final class MyLiveWeiboAdapter extends BaseListAdapter<WeiboInfo>
 {
 
+    // Marker carried by live posts; only its first occurrence is hidden from the row.
+    private static final String LIVE_MARKER = "#我在现场#";
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -39,14 +42,6 @@
             holder = new MyLiveViewHolder(activity);
             holder.statusView = (TextView) convertView.findViewById(R.id.locale_user);
             holder.statusView.setCompoundDrawables(null, null, null, null);
-            
-            // isMyself is read only when a row is inflated, so a recycled row keeps the status
-            // visibility it was created with.
-            if (MyLiveActivity.isMyself) {
-            	holder.statusView.setVisibility(View.VISIBLE);
-			}else{
-				holder.statusView.setVisibility(View.INVISIBLE);
-			}
             holder.timeView= (TextView) convertView.findViewById(R.id.locale_time);
             holder.contentView=(TextView) convertView.findViewById(R.id.locale_content);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -65,25 +60,9 @@
         	holder.deleteIcon.setVisibility(View.VISIBLE);
         else
         	holder.deleteIcon.setVisibility(View.GONE);
-        int message=0;
         WeiboInfo locatable=getItem(position);
         holder.timeView.setText(MyLiveActivity.dateFormat.format(locatable.getCreateTime()));
-        message=locatable.getAuditStatus();
-        // Status 0 and any unknown value show the same text; 1 and 2 each have their own.
-        switch (message) {
-		case 0:
-			holder.statusView.setText("审核中"); 
-			break;
-		case 1:
-			holder.statusView.setText("通过");
-			break;
-		case 2:
-			holder.statusView.setText("拒绝"); 
-			break;
-		default:
-			holder.statusView.setText("审核中");
-			break;
-		}
+        bindStatus(holder, locatable);
        
         if(locatable.isChoosed())
         	holder.deleteIcon.setBackgroundResource(R.drawable.my_checkbox_on);
@@ -96,38 +75,15 @@
         else
         	holder.pictureView.setVisibility(View.VISIBLE);
 
-        String s=locatable.getWeiboContent();
-        // Only the first occurrence of the six-character marker is removed.
-        final int index = s.indexOf("#我在现场#");
-		if(index >= 0){
-        	s= s.substring(0, index) + s.substring(index + 6);
-		}
+        // Only the first occurrence of the marker is removed.
+        String s=stripLiveMarker(locatable.getWeiboContent());
 		holder.contentView.setText(s,TextView.BufferType.SPANNABLE );
         // Setting the text as SPANNABLE lets getText() be cast to Spannable and colored in place.
         Spannable spannable = (Spannable)holder.contentView.getText();
         s = holder.contentView.getText().toString();
         Logger.debug("LocaleContent length", ""+s.length());
-        // i is the absolute index of the latest '#' in the shown text, starting at -1 so i +
-        // tagIndex + 1 lands on it. For "x#ab#y" the first '#' gives i = 1 (lead), the second i =
-        // 4, and the span 1..5 colors "#ab#". An unpaired last '#' gets no span.
-        int leadIndex = 0, i = -1;
-        int b = 0;
-        int tagIndex;
-        while ((tagIndex = s.indexOf("#")) >= 0) {
-            // Find start of tag
-            s = s.substring(tagIndex + 1);
-            i = i+tagIndex+1;
-             Logger.debug("LocaleContent", ""+s +" "+tagIndex+" "+i); 
-            b++;
-            if(b % 2 == 1){// lead
-            	leadIndex = i;  
-            } else {
-              spannable.setSpan(new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.item_content_summary_tc)), leadIndex, i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              
-            }
-         }
+        // Each pair of '#' and the text between them is colored as a topic.
+        highlightTopics(spannable, s);
         		
         boolean hasVideo=TextUtils.isEmpty(locatable.getVideoMp4())?false:true;
         final ImageView iv = holder.thumbnail;
@@ -148,6 +104,29 @@
         return convertView;
     }
 
+    // Sets both the visibility and the text of the audit status on every bind, so a recycled
+    // row follows the current MyLiveActivity.isMyself instead of the value seen at inflation.
+    private void bindStatus(MyLiveViewHolder holder, WeiboInfo locatable)
+    {
+        if (MyLiveActivity.isMyself) {
+        	holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+        	holder.statusView.setVisibility(View.INVISIBLE);
+        }
+        // Status 0 and any unknown value show the same text; 1 and 2 each have their own.
+        switch (locatable.getAuditStatus()) {
+		case 1:
+			holder.statusView.setText("通过");
+			break;
+		case 2:
+			holder.statusView.setText("拒绝");
+			break;
+		default:
+			holder.statusView.setText("审核中");
+			break;
+		}
+    }
+
     MyLiveWeiboAdapter(MyLiveActivity myliveactivity, Context context, List list)
     {
         super(context, list);
@@ -156,5 +135,33 @@
     
     final MyLiveActivity activity;
 
+    // Removes only the first occurrence of LIVE_MARKER; later occurrences stay in the text.
+    private static String stripLiveMarker(String content)
+    {
+        final int index = content.indexOf(LIVE_MARKER);
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(0, index) + content.substring(index + LIVE_MARKER.length());
+    }
+
+    // Colors each pair of '#' together with the text between them. Pairs are taken in order, so
+    // for "x#ab#y" the span 1..5 colors "#ab#"; an unpaired last '#' gets no span.
+    private void highlightTopics(Spannable spannable, String text)
+    {
+        final int color = activity.getResources().getColor(R.color.item_content_summary_tc);
+        int lead = text.indexOf('#');
+        while (lead >= 0) {
+            final int end = text.indexOf('#', lead + 1);
+            if (end < 0) {
+                break;
+            }
+            Logger.debug("LocaleContent", lead + " " + end);
+            spannable.setSpan(new ForegroundColorSpan(color), lead, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lead = text.indexOf('#', end + 1);
+        }
+    }
+
     
 }
